Links on the fixed https host carry only the intro, an optional role in the path and the secret in the fragment. Any query parameters on such a link are ignored. So a link cannot name a source store, store name or delivery address, and cannot turn off auto-open, although a zki or zk-inventory URI can do all of this. Anyone who prints shareable https codes loses those options without any warning.

Wanted: the https link form should read the same optional query parameters as the custom-scheme form, with the same defaults. Links without a query must give exactly what they give today.

The parser knows two URI forms. The custom-scheme branch reads everything from query parameters. It takes the secret from "secret" or "key", the intro from "intro" or "envelope", and passes "role" on unchanged. The source id, source name and delivery address come from firstQueryParam with their alternative key names. The auto-open flag is parseBooleanFlag on "open" with a secret-based default, or'ed with parseBooleanFlag on "connect" defaulting to false. The https link branch on the fixed host is much thinner. It takes the intro from the second path segment, the role from an optional third segment and the secret from the fragment. It then builds the payload with null, null, null for the three source and delivery fields and with the flag hard-wired to whether the secret is non-blank.

Query parameters on such a link are therefore thrown away. The link form is the one that works as a plain web address, and it is likely the one people share most. Yet it is the only structured form that cannot say which store a connection belongs to or where deliveries go. It also cannot ask the app not to open the connection straight away. That gap is the whole problem, and it sits entirely in the https branch.

The fix reuses what the custom-scheme branch already does. I read the three optional fields with the same firstQueryParam calls and the same key orders there. I compute the flag with the same open/connect rule. The secret stays in the fragment. I keep it out of the query because the fragment is the part of a link a browser does not send to the host, and the link form is built around that.

For the flag I pull the existing expression out into a small static helper, queryAutoOpen(uri, hasSecret). It returns parseBooleanFlag of "open" with hasSecret as the default, or'ed with parseBooleanFlag of "connect" with false as the default. Both URI branches then call it. The custom branch keeps exactly the logic it has now, just behind a name, and its behaviour cannot drift from the link form later. I considered copying the two-line expression into the https branch instead. It is short, but the rule is subtle enough that connect can force true but never false. I would rather state it once, with its example, in one doc comment.

I leave the three firstQueryParam calls inline in each branch rather than bundling them. Grouping them would need a holder type for three strings, which is more structure than the feature deserves. The calls are already one line each and use the shared helper that exists for exactly this.

For the role, the path segment stays authoritative. If a third path segment exists it wins. Only when there is none do I fall back to the "role" query parameter. I pass that value through unchanged, even if blank, as the custom-scheme branch does with its role. An empty path role cannot arise anyway, because the Uri class drops empty path segments. So the only empty role that can reach the payload is an explicit empty "role=" in the query, and the custom-scheme form already passes that on today.

Here is a concrete example: https://qr.app.example/c/abc?storeId=42&open=no#xyz. Today the branch yields intro "abc", secret "xyz", role null, source id null, source name null, address null and flag true. The query is parsed by Uri but never consulted. With the change, the same input yields intro "abc", secret "xyz" and role null, because there is no third segment and no role parameter. The source id becomes "42", since sourceStoreId and accountId are absent. Source name and address stay null. The flag becomes false, because "open" is "no" and "connect" is missing, so the or'ed term is false.

A second example is https://qr.app.example/c/abc?role=admin&connect=yes#. Today that gives role null, secret "" and flag false. Now the role is "admin" from the query. The flag is true, because "open" is absent and defaults to false with an empty secret, while "connect" is "yes".

Compatibility is the main edge case. A link with no query at all must come out identical. The path role is preferred, so the role is unchanged. firstQueryParam returns null when no key is present, so the three fields stay null. queryAutoOpen with neither parameter returns hasSecret or'ed with false, which is the same !StringsKt.isBlank(secret) used today. So every existing printed code keeps its result. The only visible difference is for links that already carry a query on this host. Those payloads now include the fields they were presumably meant to set.

Other edges stay as they are. A link whose path does not start with /c/<intro> still produces no payload from this branch and falls to the bare-intro fallback, because isSinkHost is still set before the path check. Non-hierarchical URIs cannot reach the https branch with a host, so getQueryParameter is safe to call there. Query values are decoded by Uri, as in the custom branch. A blank value under "storeId" is skipped in favour of a later key only in the sense firstQueryParam already defines. The first present, non-blank key wins, which differs from the JSON form's first-key-wins rule, and that difference is intended and stays.

The comments need to follow. The file header says the https form is just a link on one fixed host and puts query parameters with the custom schemes. It should now say the link reads the same optional parameters. The "Link form" comment should show the optional query. The example under "Requires at least /c/<intro>" stays true for its input, and I extend it with the open=no case. The old comment above the custom branch's autoOpen moves onto the helper's doc, and the custom branch gets a short pointer instead. The doc of firstQueryParam can note that both URI forms use it.

The JSON branch and parseBooleanFlag are untouched. So is the bare-intro fallback, and so is the rule that blank input returns null and all other input returns a payload.

Tests should pin several things. A query-less link such as /c/abc/admin#xyz must keep intro "abc", role "admin", secret "xyz", null extras and flag true. storeId, storeName and address on a link must fill source id, source name and delivery address, and accountId must win over storeId when both are non-blank. open=no with a secret must give false, and connect=yes must force true. A role parameter must apply only when the path has no third segment. The custom-scheme cases, for example open=no&connect=yes giving true, must still pass, since their flag now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned text into a ConnectionPayload, trying three forms in order. First a JSON object;
- * then an https link on one fixed host, or a zki or zk-inventory URI with query parameters;
- * finally the trimmed text itself, used as the intro with an empty secret. Most fields accept
+ * then an https link on one fixed host, whose optional query parameters are read like those of a
+ * zki or zk-inventory URI, or such a URI itself; finally the trimmed text itself, used as the
+ * intro with an empty secret. Most fields accept
  * several alternative key names. parseBooleanFlag reads yes/no style words for the connect and
  * open flags, and by default treats a non-blank secret as true. Blank input returns null, and any
  * other input returns a payload.
@@ -26,7 +27,8 @@
 public abstract class QrPayloadParser {
   /**
    * Tries the keys in order and returns the first value that is present and not blank, or null if
-   * none is. E.g. storeId is used only when sourceStoreId and accountId are absent or blank.
+   * none is. E.g. storeId is used only when sourceStoreId and accountId are absent or blank. Both
+   * URI forms read their optional fields through it.
    */
   public static String firstQueryParam(Uri uri, String... keys) {
     for (String key : keys) {
@@ -36,6 +38,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the open and connect query parameters shared by the link and custom-scheme forms. open
+   * defaults to hasSecret, and connect can force true but never false. E.g. open=no&connect=yes
+   * gives true, and a URI with neither parameter gives hasSecret.
+   */
+  public static boolean queryAutoOpen(Uri uri, boolean hasSecret) {
+    return parseBooleanFlag(uri.getQueryParameter("open"), hasSecret)
+            || parseBooleanFlag(uri.getQueryParameter("connect"), false);
   }
 
   /**
@@ -123,12 +135,14 @@
         // A matching host claims the link even if its path is malformed; the custom-scheme branch
         // is then skipped and the bare-intro fallback applies.
         if (Objects.equals(host, "qr.app.example")) {
-          // Link form: https://<host>/c/<intro>[/<role>]#<secret>
+          // Link form: https://<host>/c/<intro>[/<role>][?<query>]#<secret>
+          // The optional query takes the same role, source, delivery and open/connect parameters
+          // as the custom-scheme form; the secret stays in the fragment.
           isSinkHost = true;
           List pathSegments = uri.getPathSegments();
           List safe = pathSegments != null ? pathSegments : Collections.emptyList();
           // Requires at least /c/<intro>. E.g. /c/abc/admin with fragment xyz gives intro abc,
-          // role admin, secret xyz and flag true.
+          // role admin, secret xyz and flag true; adding ?open=no makes the flag false.
           if (safe.size() >= 2) {
             String path = (String) safe.get(0);
             boolean eq = path != null ? path.equalsIgnoreCase("c") : false;
@@ -139,12 +153,19 @@
                 String secret = uri.getFragment();
                 if (secret == null)
                   secret = "";
+                // A role in the path wins; otherwise the role query parameter is passed on
+                // unchanged, as in the custom-scheme form.
+                String role = safe.size() > 2 ? (String) safe.get(2) : uri.getQueryParameter("role");
+                String sourceId = firstQueryParam(uri, "sourceStoreId", "accountId", "storeId");
+                String sourceName = firstQueryParam(uri, "sourceStoreName", "accountName", "storeName");
+                String deliveryAddress = firstQueryParam(uri, "deliveryAddress", "address");
+                // Without open or connect parameters this is just whether the secret is non-blank.
                 v48 = new ConnectionPayload(
                         path2,
                         secret,
-                        safe.size() > 2 ? (String) safe.get(2) : null,
-                        null, null, null,
-                        !StringsKt.isBlank(secret));
+                        role,
+                        sourceId, sourceName, deliveryAddress,
+                        queryAutoOpen(uri, !StringsKt.isBlank(secret)));
               }
             }
           }
@@ -173,11 +194,8 @@
             String sourceId = firstQueryParam(uri, "sourceStoreId", "accountId", "storeId");
             String sourceName = firstQueryParam(uri, "sourceStoreName", "accountName", "storeName");
             String deliveryAddress = firstQueryParam(uri, "deliveryAddress", "address");
-            // open defaults to having a secret, and connect can force true but never false. E.g.
-            // open=no&connect=yes gives true.
-            boolean autoOpen =
-                    parseBooleanFlag(uri.getQueryParameter("open"), !StringsKt.isBlank(secret))
-                            || parseBooleanFlag(uri.getQueryParameter("connect"), false);
+            // Same open/connect rules as the link form: open defaults to having a secret.
+            boolean autoOpen = queryAutoOpen(uri, !StringsKt.isBlank(secret));
             v48 = new ConnectionPayload(
                     intro, secret, role, sourceId, sourceName,
                     deliveryAddress,
